When several arguments of a run are wrong, the validation usually reports only the first problem. A broken database hides the mapping file, Control-M login and SaaS errors. A bad LIBMEMSYM file hides a bad time zone file, and a failed on-prem login hides a failed SaaS connection during migration. Users have to fix one value, start again and meet the next message.

One run should print every problem that can be found independently, in all modes and in agents scoping, even if that means contacting the servers for a run already known to be invalid. Which arguments are accepted, and the message texts, must stay the same.

The validation stops at the first failing stage. In `validateArguments` the output folder is tried first, and then the database is obtained with an elvis operator that ends in `return InValidArguments`. After that comes a second return for the output folder. Only when both stages have passed does the action builder choose a mode and run its checks, so everything specific to the mode is invisible while the folder or the database is wrong.

The same pattern repeats inside the modes. In `MigrateMode` the LIBMEMSYM check and the time zone check are joined by a short-circuit `||`, so the second runs only if the first has passed. The login, server and SaaS checks sit in the `else` branch behind both. In `ExtractMode` a bad LIBMEMSYM file likewise keeps `qualificationValidation` from being called at all.

`migrationValidation` adds one more layer. It returns as soon as the on-prem client, the token or the version is null, and `validateHelixEndpointForMigrationMode` is called only later, as an argument of `buildValidMigrationArguments`. A wrong on-prem password therefore hides whatever the SaaS connection test would have printed.

These checks do not depend on each other. Whether a time zone file is readable has nothing to do with the EM database, and the SaaS endpoint can be tested without an on-prem token. The only real dependency is in building the final result, which needs a non-null database, client, token and version. So I want to run the checks first and decide about the result afterwards.

One alternative is to have each check return a message, collect the messages in a list and print them together at the end. I decide against it, because every check already prints its own message through `factory.printer`, and the header comment states that as the contract. Collecting messages would mean reworking all of the checks for the same visible outcome. It is enough that the checks run.

The tool for this is a small private function, `resultIfAllValid`, which takes a vararg of Booleans and the result of the mode validation. Kotlin evaluates all arguments of a call, in order, before it enters the function, so no check can skip another. The function returns `modeResult` if every Boolean is true and `InValidArguments` otherwise. Replacing `||` with the non-short-circuit `or` would also work for two checks, but it looks like a slip that somebody might later "correct", whereas a function with a comment states the intention.

I keep the `whenMode` chain as it is, with the same mode combinations and the same fallback to qualification in `buildResultOrElse`. Each lambda still produces an `ArgumentsValidationResult`, so I assume nothing new about the builder. A separate pass over the modes that yields plain Booleans would duplicate the mode lists, and the two copies could drift apart.

The database now has to travel as a nullable value. `qualificationValidation` and `migrationValidation` take `Database?`, run their remote checks, and then test `db == null` together with the other three values. After that return Kotlin smart-casts all four, so the builder calls receive non-null arguments without any assertion. Deploy does not use the database in its result, but the database is required there too, so that branch passes `db != null` as one of its checks.

Consider a migration with wrong EM parameters, an empty LIBMEMSYM path and a time zone path `/maps/tz.csv` that does not exist. Under the present lines `validateDatabaseArguments` gives null, the elvis operator returns `InValidArguments`, and the time zone path is never looked at. Under the new lines `db` is null and the chain goes on: the LIBMEMSYM check accepts the empty path, the time zone check prints that `/maps/tz.csv` could not be found, and `migrationValidation` tries the on-prem and SaaS sides before returning `InValidArguments`. The result type is the same, but the user learns about the mapping file in the first run.

The time zone check is currently phrased negatively: `isNotValidTimeZoneMapping` returns true for a bad file and carries a mutable `isNotValid` flag to do so. Next to `isValidLibMemSym` in a list of Booleans that must all be true, it would need a negation that is easy to miss. I turn it into `isValidTimeZoneMapping` with an early return. A path of two spaces gives false from the old function and true from the new one, and both mean that the file is accepted. An unreadable path gives true before and false after, with the same message.

`validateArgumentsForAgentsScoping` has the same weakness in a smaller form, because a bad output folder returns before the on-prem login is tried. It gets the same treatment. Its database comes from the caller and is not null, so the output folder is the only extra check there.

The cost is that a run already known to be invalid now contacts the Automation API and, where configured, the SaaS endpoint. Such a run takes longer to fail, and a wrong password counts as a login attempt earlier than it does today. I accept this, since the user would make those calls on the next attempt anyway. One thing to check is whether the client builders can throw on a malformed endpoint, because such an exception could now surface in a run that previously stopped at the database.

Nothing changes for valid arguments. The same checks run in the same order, except that in migration the SaaS client is obtained just before the `IdlClient` is constructed instead of just after. The constructor and the public signatures are untouched, so the factories that create this class with `ArgumentsValidation(this)` are not affected. The comments that describe the early stop do become false, so the header, the KDoc and the remarks about the short-circuit are reworded.

Tests should pin down combinations rather than single failures. A migration with a broken database and an unreadable time zone file must print both messages and return `InValidArguments`, and so must one with a missing LIBMEMSYM file and an unreadable time zone file. A migration whose on-prem login fails must still try a configured SaaS endpoint. A deploy with a working SaaS endpoint but no usable database must stay invalid, because there the database failure reaches the result only through `db != null`.

@@ -2,7 +2,8 @@
  * Checks a run's arguments before any work starts and turns them into either InValidArguments or a
  * ValidatedArguments variant for the chosen action. validateArguments first tries to create the
  * output folder and rewrites the SaaS endpoint in place. It then gets a database from the given
- * connection or from the EM parameters, and only after that hands off to a per-mode validation.
+ * connection or from the EM parameters, and hands off to a per-mode validation even when one of
+ * these steps has failed, so that one run reports every problem that can be found independently.
  * Qualification and migration log in to the on-prem Automation API, check the named server, and
  * build an IdlClient from the login token. Deploy needs a reachable SaaS endpoint. Every failure
  * prints its own message through factory.printer, so callers only need to check the result type.
@@ -41,10 +42,11 @@
 
     /**
      * The database is required in every mode, including deploy, so a missing or broken database
-     * makes the result invalid before any mode check runs.
+     * makes the result invalid. It does not end the validation, though: the checks of the chosen
+     * mode still run, so that their messages are printed in the same run.
      */
     fun validateArguments(dbConnection: DatabaseConnection?, arguments: Arguments, fileSystem: FileSystem): ArgumentsValidationResult {
-        val validateOutputFolder = validateOutputFolder(arguments.output_folder_path, fileSystem)
+        val isOutputFolderValid = validateOutputFolder(arguments.output_folder_path, fileSystem) != null
 
         // The rewritten endpoint is stored back into arguments, so deployValidation and
         // validateHelixEndpointForMigrationMode connect using the normalized URL.
@@ -53,52 +55,53 @@
             arguments.saasAapiEndpoint = addAutomationApi
         }
         // An existing connection takes priority, and the EM parameters are only tried when
-        // dbConnection is null. The output folder was already attempted above, so its error
-        // message can print even when this line returns.
-        val db = (dbConnection?.connect() ?: validateDatabaseArguments(arguments)) ?: return InValidArguments
-
-        if (validateOutputFolder == null) {
-            return InValidArguments
-        }
-
+        // dbConnection is null. When neither gives a database, db stays null: the checks below
+        // still run, but the result can only be InValidArguments.
+        val db = dbConnection?.connect() ?: validateDatabaseArguments(arguments)
+
+        // Every argument of resultIfAllValid is evaluated before the call, so a failed check never
+        // hides the messages of the checks after it.
         // Actions not matched by any whenMode fall through to buildResultOrElse, which runs
         // qualification validation.
         return arguments.action.builder()
             .whenMode(DeployCtmServerMode.or(DeployOnlyMode).or(DeployPhase1Mode).or(DeployPhase2Mode)) {
-                deployValidation(arguments)
+                // The deploy result does not hold the database, so its presence is checked here.
+                resultIfAllValid(
+                    isOutputFolderValid,
+                    db != null,
+                    modeResult = deployValidation(arguments)
+                )
             }
             .whenMode(MigrateMode) {
-                // Because of the short-circuit `||`, the time zone file is only checked once the
-                // LIBMEMSYM file has passed, so at most one of the two errors is printed.
-                if (!isValidLibMemSym(arguments.libmemsymControlMFilePath, fileSystem)
-                    || isNotValidTimeZoneMapping(arguments.timeZoneMappingPath, fileSystem)) {
-                    InValidArguments
-                } else {
-                    migrationValidation(db, arguments)
-                }
+                resultIfAllValid(
+                    isOutputFolderValid,
+                    isValidLibMemSym(arguments.libmemsymControlMFilePath, fileSystem),
+                    isValidTimeZoneMapping(arguments.timeZoneMappingPath, fileSystem),
+                    modeResult = migrationValidation(db, arguments)
+                )
             }
             .whenMode(ExtractMode) {
-                if(!isValidLibMemSym(arguments.libmemsymControlMFilePath, fileSystem)) {
-                    InValidArguments
-                } else {
-                    qualificationValidation(db, arguments)
-                }
+                resultIfAllValid(
+                    isOutputFolderValid,
+                    isValidLibMemSym(arguments.libmemsymControlMFilePath, fileSystem),
+                    modeResult = qualificationValidation(db, arguments)
+                )
             }
             .whenMode(QualificationMode.or(CtmQualificationMode)) {
-                qualificationValidation(db, arguments)
+                resultIfAllValid(isOutputFolderValid, modeResult = qualificationValidation(db, arguments))
             }
             .buildResultOrElse {
-                qualificationValidation(db, arguments)
+                resultIfAllValid(isOutputFolderValid, modeResult = qualificationValidation(db, arguments))
             }
     }
 
     /**
      * Takes the EM database from the caller, skips the endpoint rewrite, and always validates as
-     * qualification.
+     * qualification. An invalid output folder does not keep the qualification checks from running.
      */
     fun validateArgumentsForAgentsScoping(arguments: Arguments, fileSystem: FileSystem, emDatabase: Database): ArgumentsValidationResult {
-        validateOutputFolder(arguments.output_folder_path, fileSystem) ?: return InValidArguments
-        return qualificationValidation(emDatabase, arguments)
+        val isOutputFolderValid = validateOutputFolder(arguments.output_folder_path, fileSystem) != null
+        return resultIfAllValid(isOutputFolderValid, modeResult = qualificationValidation(emDatabase, arguments))
     }
 
     private fun toPath(path: String, fileSystem: FileSystem) = fileSystem.getPath(path)
@@ -127,26 +130,19 @@
     }
 
     /**
-     * Returns true when the value is invalid. A blank path is accepted, and a non-blank one must
-     * be readable.
-     */
-    private fun isNotValidTimeZoneMapping(pathValue: String, fileSystem: FileSystem): Boolean {
-        var isNotValid = false
-        if (pathValue.trim().isNotEmpty()) {
-            val path = fileSystem.getPath(pathValue)
-            if (!Files.isReadable(path)) {
-                isNotValid = true
-            }
-        }
-
-        if (isNotValid) {
-            factory.printer.print("""
+     * A blank path means the file is optional and counts as valid. A non-blank one must be
+     * readable.
+     */
+    private fun isValidTimeZoneMapping(pathValue: String, fileSystem: FileSystem): Boolean {
+        if (pathValue.trim().isEmpty() || Files.isReadable(toPath(pathValue, fileSystem))) {
+            return true
+        }
+
+        factory.printer.print("""
                     |Time Zone Mapping file path '$pathValue' could not be found.
                     |Please make sure that the path provided in the parameter "--time-zone-mapping-file" is correct.
                 """.trimMargin())
-        }
-        return isNotValid
-
+        return false
     }
 
     private fun isNotExistsLibMemSymControlFile(libMemSymMappingPath: Path, libmemsymControlMFilePath: String): Boolean {
@@ -197,14 +193,28 @@
         return false
     }
 
+    /**
+     * Gives modeResult when every check has passed and InValidArguments otherwise. The checks are
+     * plain values, not lambdas, so all of them have run and printed their messages by the time
+     * they are combined here.
+     */
+    private fun resultIfAllValid(
+        vararg checks: Boolean,
+        modeResult: ArgumentsValidationResult
+    ): ArgumentsValidationResult = if (checks.all { it }) modeResult else InValidArguments
+
+    /**
+     * A null db means that its error has already been printed. The on-prem checks run regardless,
+     * so that their errors are printed as well.
+     */
     private fun qualificationValidation(
-        db: Database,
+        db: Database?,
         arguments: Arguments
     ): ArgumentsValidationResult {
         val (onPremiseApiClient, token, version) = validateOnPremApiClient(arguments)
-        // Any missing element, such as a failed login or an unknown or z/OS server, makes the
-        // arguments invalid.
-        if (onPremiseApiClient == null || token == null || version == null) {
+        // Any missing element, such as the database, a failed login or an unknown or z/OS server,
+        // makes the arguments invalid.
+        if (db == null || onPremiseApiClient == null || token == null || version == null) {
             return InValidArguments
         }
 
@@ -238,12 +248,17 @@
     }
 
 
+    /**
+     * As in qualificationValidation, a null db does not stop the remote checks. The SaaS connection
+     * is tried before the on-prem outcome is looked at, so that both can report their errors.
+     */
     private fun migrationValidation(
-        db: Database,
+        db: Database?,
         arguments: Arguments
     ): ArgumentsValidationResult {
         val (onPremiseApiClient, token, version) = validateOnPremApiClient(arguments)
-        if (onPremiseApiClient == null || token == null || version == null) {
+        val helixApiClient = validateHelixEndpointForMigrationMode(arguments)
+        if (db == null || onPremiseApiClient == null || token == null || version == null) {
             return InValidArguments
         }
 
@@ -251,7 +266,7 @@
             db,
             onPremiseApiClient,
             IdlClient(token, arguments, factory.logger),
-            validateHelixEndpointForMigrationMode(arguments),
+            helixApiClient,
             version
         )
     }
